When an application upload fails, the caller learns only the resolved error. It cannot tell how far the upload got before it failed: whether the package was downloaded, or whether it had already reached the device. Status updates for the upload, including failed ones, are logged and then thrown away, so their details are gone once the wait returns. After a failure, callers should be able to ask which milestone the upload last reached and what the last status update said. That way a failure can be traced to its step without digging through logs.

Right now the callback handles two kinds of message for one application ID. Status updates go through handleUploadStatus, which resolves a BridgeStatusMessage, logs the success flag, code and details, and acts only on two successful milestones. APP_APPICATION_DOWNLOADED reports 50 to the listener. APP_APPLICATION_UPLOADED reports 90 and then builds a successful UploadApplicationResult and passes it to handleUploadResult. Results either notify completion or resolve an error into m_uploadErrorMessage, and the latch is released in the finally block either way.

The caller's view after waiting is very thin. The delivery manager constructs the callback, calls waitUntilApplicationUploaded, and then checks getUploadErrorCode. A non-null value becomes an ApplicationDeliveryException. That is all it gets: a resolved error message or nothing. The steps the upload went through are passed only to the optional ProgressListener as bare percentages, and only while the upload is running. The status details text is written to the debug log and never kept. The comment in handleUploadStatus says it outright: failed updates and other status codes are only logged.

The result is a real diagnostic gap. Take a status of APP_APPICATION_DOWNLOADED with success true, followed by a failed result whose error details read "Install - Error occured: DeviceOSVersionTooLow". Today the caller gets the message resolved from "ensemble_error_device_os_version_too_low" and nothing else. It cannot tell that the download had finished. If a failed status update arrived first with details "x", that text appears in the debug log and nowhere else.

I want the callback to keep two more pieces of state. One is the furthest milestone the upload reached through a successful status update. The other is the details of the last status update for this application, whether that update succeeded or not. Both get public getters, so the manager, or any other caller holding the callback, can read them after waitUntilApplicationUploaded returns. Nothing the manager does today changes. getUploadErrorCode returns the same values, the listener receives the same calls with the same numbers, and the latch is released exactly when it is released now.

For the milestone I am adding a small public enum nested in the class, with NONE, DOWNLOADED and UPLOADED in the order they are reached. I considered storing the last BridgeStatusMessage instead. But "last" is the wrong question when updates can arrive late or be repeated. Also, resolveMessage may well map codes this class does not act on, so the stored value would be whatever the bridge last sent rather than a milestone. A separate enum holding only the two milestones this class already recognises keeps the meaning narrow and easy to test. It also avoids depending on how many values BridgeStatusMessage has.

The stage moves only forward. A private advanceStage helper compares ordinals and overwrites only when the new stage is later. That way a DOWNLOADED update arriving after UPLOADED does not move the stage back, and a repeated UPLOADED changes nothing. I make the helper synchronized so that the compare and the write happen together even if messages are delivered on more than one thread. I have not confirmed which threads the net layer uses, so I take the cheap guarantee. The field itself is volatile, because a caller may poll it from another thread while the upload is running, without taking the lock.

I considered having the stage also record the outcome, with COMPLETED and FAILED values. That would lose exactly the information I am after. Once the upload failed, the stage would read FAILED and no longer say whether the download had happened. The outcome is already available through the latch and getUploadErrorCode, so the stage stays a pure progress marker. Callers combine it with the error code.

The milestones are recorded where the code already recognises them, inside the successful branches of handleUploadStatus. For APP_APPLICATION_UPLOADED the ordering matters. That branch calls handleUploadResult with the synthesized success, and its finally block counts the latch down. So I advance the stage before that call. A waiter released by the countdown is then guaranteed to see UPLOADED, since the volatile write comes before the countdown in the same thread. For DOWNLOADED the stage is advanced at the top of the branch, before the listener check, so it is recorded even when no listener was passed.

The status details are recorded for every update that matches m_applicationID, right after the existing debug log and before the success check. This is deliberate. Failed updates are the ones most worth keeping, and today they vanish. I read the value through Object and convert it with toString. That way I do not assume the exact type getStatusDetails returns: the existing code only ever concatenates it into a string. A null stays null, so a caller can tell "no details" apart from the literal text "null". This field is volatile too, for the same polling reason.

The comment above the success check now says failed updates are only logged. That becomes false, so I am rewording it. Failed updates and other codes still do not advance the stage or the progress, and failure is still reported through the result message. The new lines above it get their own short comment explaining why details are kept for failed updates too. The class Javadoc also gains a sentence about the kept stage and details, so the class description matches what it now does.

Some edge cases are worth stating. A result may arrive without any status update. A failed result sent straight from the server leaves the stage at NONE and the details at null, which correctly says nothing was observed. A successful status update whose code is neither milestone changes only the details. Messages for other application IDs never reach handleUploadStatus, so they touch neither field. The synthesized result built in the UPLOADED branch does not go through handleUploadStatus, so it cannot alter the details.

Under the new lines the first example reads like this: DOWNLOADED with success, then the failed result with the DeviceOSVersionTooLow details. getUploadErrorCode returns the same resolved message as before, and getFurthestUploadStage returns DOWNLOADED. A caller can now say the package was fetched but the install on the device was refused. In the second example a failed status update with details "x" arrives first, then a failed result with no error details. getUploadErrorCode falls back to APP_CANT_UPLOAD_APPLICATION as it does today, the stage stays NONE, and getLastStatusDetails returns "x".

The tests should pin the following. The stage starts at NONE. A successful DOWNLOADED update moves it to DOWNLOADED, and a later successful UPLOADED moves it to UPLOADED. A DOWNLOADED arriving after UPLOADED leaves UPLOADED in place. A failed update with either milestone code leaves the stage alone but replaces the details. An update for a different application ID changes neither value. After the UPLOADED path releases the latch, a waiter reads UPLOADED. A test should also check that the listener still gets 50, 90 and notifyCompleted in the same order, and that getUploadErrorCode is unchanged in every case. No other file needs to change: the manager keeps working as it is and can adopt the getters when it wants richer exceptions.

@@ -17,13 +17,31 @@
 
 /**
  * Tracks one application upload by its ID. Progress goes to an optional listener, and waiters are
- * released once a result has been handled.
+ * released once a result has been handled. The furthest stage the upload reached and the details of
+ * the last status update are kept, so that a failure can be traced to the step where it happened.
  */
 public class DeviceApplicationDeliveryStatusCallback implements INetMessageEvent {
+
+    /**
+     * Milestones of an upload, in the order they are reached. The stage only moves forward, so a
+     * late or repeated status update never moves it back.
+     */
+    public enum UploadStage {
+        /** No successful milestone status update has been received yet. */
+        NONE,
+        /** The application was downloaded (APP_APPICATION_DOWNLOADED). */
+        DOWNLOADED,
+        /** The application reached the device (APP_APPLICATION_UPLOADED). */
+        UPLOADED
+    }
+
     private final int m_applicationID;
     private final ProgressListener m_listener;
     private final CountDownLatch m_applicationUploadedLatch = new CountDownLatch(1);
     private BridgeErrorMessage m_uploadErrorMessage = null;
+    // Volatile because callers may poll these from another thread before the latch is released.
+    private volatile UploadStage m_furthestStage = UploadStage.NONE;
+    private volatile String m_lastStatusDetails = null;
 
     public DeviceApplicationDeliveryStatusCallback(int applicationID, ProgressListener listener) {
         m_applicationID = applicationID;
@@ -63,6 +81,23 @@
      */
     public BridgeErrorMessage getUploadErrorCode() {
         return m_uploadErrorMessage;
+    }
+
+    /**
+     * The furthest milestone reached by a successful status update for this application. After a
+     * failed result this shows whether the application had been downloaded or had already reached
+     * the device. Only successful updates of a known milestone advance it.
+     */
+    public UploadStage getFurthestUploadStage() {
+        return m_furthestStage;
+    }
+
+    /**
+     * The details of the last status update received for this application, successful or not, or
+     * null if no update has arrived or the last one carried no details.
+     */
+    public String getLastStatusDetails() {
+        return m_lastStatusDetails;
     }
 
     private void handleUploadResult(UploadApplicationResult uploadResult) {
@@ -150,11 +185,18 @@
             "Recieved application upload update: success=" + uploadStatus.getSuccess() + ", code=" + uploadStatus.getStatusCode() + ", details="
                 + uploadStatus.getStatusDetails());
 
-        // Failed updates and other status codes are only logged. Failure is reported through the
-        // result message.
+        // Every update for this application keeps its details, including failed ones, so that they
+        // remain available after a failed result.
+        final Object statusDetails = uploadStatus.getStatusDetails();
+        m_lastStatusDetails = statusDetails != null ? statusDetails.toString() : null;
+
+        // Failed updates and other status codes do not advance the stage or the progress. Failure
+        // is reported through the result message.
         if (uploadStatus.getSuccess()) {
 
             if (status == BridgeStatusMessage.APP_APPICATION_DOWNLOADED) {
+
+                advanceStage(UploadStage.DOWNLOADED);
 
                 if (m_listener != null) {
                     // Progress uses fixed milestones: 50 at download, 90 on reaching the device,
@@ -162,6 +204,9 @@
                     m_listener.notifyProgress(50);
                 }
             } else if (status == BridgeStatusMessage.APP_APPLICATION_UPLOADED) {
+
+                // Recorded before the result is handled, so it is visible once the latch is released.
+                advanceStage(UploadStage.UPLOADED);
 
                 if (m_listener != null) {
                     m_listener.notifyProgress(90);
@@ -177,4 +222,13 @@
             }
         }
     }
+
+    /**
+     * Moves the furthest stage forward to the given stage. An earlier or equal stage is ignored.
+     */
+    private synchronized void advanceStage(UploadStage stage) {
+        if (stage.compareTo(m_furthestStage) > 0) {
+            m_furthestStage = stage;
+        }
+    }
 }
